Progress published for a download reports nonsense whenever the total size is not known. If the reported total is zero or negative and some bytes have arrived, the published entity shows 100 percent while the download is still running. With nothing received against a total of zero, the percent is NaN. Listeners and any progress display then show a finished download that is not finished, or a value they cannot render. The percent should always be a real number between 0 and 100. An unknown total should never read as complete. Downloads with a known size must keep reporting exactly as they do now.

`onProgress` receives a byte count `j` and a total `j2`. First it raises the total to the current count whenever `j > j2`. It builds a `Progress` from the pair and, after the stop checks and the one-second throttle, creates a fresh `DownloadEntity` with status 3. Its `percent` is set to `(((float) j) / ((float) j2)) * 100`. The raise is meant for overshoot, where 150 of 100 becomes 150 of 150 so the percent stops at 100. The comment above it already admits that 0 of 0 yields NaN.

The raise does more than handle overshoot. A total of zero or less is how a download of unknown length usually shows up. Any positive count is then greater than the total, so the total is raised to the count and every published percent is exactly 100. Take 500 bytes against a total of 0. Today the total becomes 500 and the percent is 100.0, although the transfer may be far from done. A total of -1 with 500 bytes gives the same 100.0. At the very start, 0 against 0 skips the raise and divides zero by zero, so the published percent is NaN.

The root cause is that the raise erases the difference between "more than expected arrived" and "nothing was known to begin with". Once `j2` has been overwritten, the percent line can no longer tell these cases apart. So the fix has to capture whether the caller supplied a usable total before the raise happens.

I keep the raise itself as it is. The `Progress` object built from the raised pair goes to `notifyProgress` and `sendProgressUpdate`, and whatever consumes it probably expects done never to exceed total. Changing what that object carries is a separate question and would change what other parts of the program receive. The fix stays with the percent on the published entity, which is where the misleading value shows up.

The approach is to note, before the raise, whether `j2 > 0`. The percent calculation moves into a small private static helper. It returns 0 for a non-positive total or a non-positive count, 100 once the count reaches the total, and the plain ratio otherwise. At the call site the percent is the helper's result when the total was known, and 0.0 when it was not. I considered making the helper take the original total and skip the flag. But the raised `j2` is what the rest of the method uses, and keeping one variable for both purposes would invite the same confusion again. A named boolean makes the intent plain at the point of use.

Another option is to report something other than 0 for an unknown size, such as -1, as `onFailure` does with the logger. I don't take it. `percent` on a status-3 entity is a display value, and a negative number would be as hard for consumers to handle as NaN. Zero is what a progress display already shows before any data arrives, and it does not claim completion. Status 3 still marks the download as running, and `onSuccess` still sets status 5 when it finishes, so nothing is lost.

Known sizes behave as before. For 250 of 1000, the total is known and the count is below it, so the helper returns 25.0, the same value the old line computed. For 150 of 100, the total is known, the raise makes it 150 of 150, and the helper returns 100.0, again unchanged. For 1000 of 1000 the helper short-circuits to 100.0, the same as the old division. The only values that change are those where the old code gave 100 or NaN for an unknown total, and those for a negative count.

Edge cases: 0 of 0 now gives 0.0 instead of NaN. A negative total with any count gives 0.0. A known total with zero bytes gives 0.0, as before. Very large byte counts still go through float division, as they do today. I am not adding special handling for float rounding, because the old code has the same behaviour there and it is not what this fix is about. The throttle, the stop checks, the write to `lastProgress`, the `sendProgressUpdate` call and the `Progress` contents are all untouched.

Some comments become false and need mending. The comment above the raise says the raise keeps the percent at or below 100 and mentions NaN; it should now explain the captured flag and describe the raise in terms of the `Progress` pair. The example comment above the percent line gains the unknown-total case. The class header, which says progress is throttled before publishing, should also say that the percent stays at zero while the size is unknown, so readers of the header don't expect a ratio.

A test should pin down four cases through `onProgress` with the throttle window elapsed and the service not stopped. With 250 of 1000, the entity passed to `notifyProgress` has percent 25.0. With 150 of 100 it has percent 100.0. With 500 of 0 and with 500 of -1 it has percent 0.0. With 0 of 0 the percent is 0.0 and not NaN. The test should also check that the `Progress` handed over in the 500-of-0 case still carries 500 of 500, showing that only the percent changed.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks for one DownloadEntity and writes the outcome back through the
  * DownloadService. Failures become paused, canceled or failed states. Success records the final
- * file path. Progress is throttled before it is published. Each callback stamps the entity with
+ * file path. Progress is throttled before it is published, and its percent stays at 0 while the
+ * total size is unknown (zero or less). Each callback stamps the entity with
  * the stored url as its mId. The pause or cancel choice and the throttle window depend on fields
  * the service owns (filePath, lastProgress, lastUpdateTime and the static cancelRequested flag).
  * After failure or success, a static AcknowledgeLogger held by sMNY4BqN74_2 is told the result
@@ -36,6 +37,21 @@
 
     @Override
     public final void onChunkProgress(int i, long j, long j2) {
+    }
+
+    /**
+     * Turns a byte count into a percent for the published entity. A total of zero or less, or a
+     * count of zero or less, gives 0 rather than NaN, and the result never exceeds 100. For
+     * example, 250 of 1000 gives 25.0 and 1000 of 1000 gives 100.0.
+     */
+    private static float percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0.0f;
+        }
+        if (done >= total) {
+            return 100.0f;
+        }
+        return (((float) done) / ((float) total)) * 100;
     }
 
     /**
@@ -102,8 +118,11 @@
 
     @Override
     public final void onProgress(long j, long j2) {
-        // Raises the total to the current count so the percent cannot exceed 100; for example, 150
-        // of 100 becomes 150 of 150. With 0 of 0, the division below yields NaN.
+        // Remember whether the caller knew the total before it is raised below. A total of zero or
+        // less means the size is unknown, and such a download must not be shown as complete.
+        boolean totalKnown = j2 > 0;
+        // Raises the total to the current count so the Progress sent out never has more done than
+        // total; for example, 150 of 100 becomes 150 of 150.
         if (j > j2) {
             j2 = j;
         }
@@ -134,8 +153,9 @@
         String str2 = downloadService.filePath;
         downloadEntity2.fileName = str2 != null ? new File(str2).getName() : downloadEntity.fileName;
         downloadEntity2.status = 3;
-        // For example, 250 of 1000 bytes gives 25.0.
-        downloadEntity2.percent = (((float) j) / ((float) j2)) * 100;
+        // For example, 250 of 1000 bytes gives 25.0, and any count against an unknown total gives
+        // 0.0 instead of 100 or NaN.
+        downloadEntity2.percent = totalKnown ? percentOf(j, j2) : 0.0f;
         downloadService.notifyProgress(downloadEntity2, progress);
         String str3 = downloadEntity.mId;
         if (str3 != null) {
